The two remote session methods, claim and release, are each built with a full copy of the same anonymous call block. The copies differ only in the method names and in which controller call they make. Any future change to how these calls reply must be made twice, and the copies could drift apart. Both methods should share one construction, and their behaviour must stay exactly as it is today.

Today `registerRpcClass` builds the class named "wisp.ctrl.media" by hand, in two near-identical blocks. Each block creates an `RPCClassMethod`, attaches an anonymous `CallBlock`, and registers it as a static method. Every `perform` does the same three steps: create a response from the request, call the controller, and hand the still-empty response to the request's response block with a null second argument. The blocks differ in only three things: the name pair passed to the `RPCClassMethod` constructor ("claimSession"/"claimMediaSession" or "releaseSession"/"releaseMediaSession"), the variable name, and whether `controller.startMediaSession()` or `controller.finishMediaSession()` runs. The explanatory comment about replying only after the controller call returns sits on the claim block alone, though it holds for both.

I want one private static factory that takes the two names, the controller and a flag saying claim or release. It returns a fully wired `RPCClassMethod`. `registerRpcClass` then shrinks to two `addStaticMethod` calls. I considered passing a `Runnable` per method instead of a boolean. That keeps the choice of controller call out of the shared block. But the file is written with anonymous classes throughout, and two more anonymous `Runnable`s would cost about as many lines as they save. With only two fixed operations, a boolean chosen at registration is the smaller and clearer option. The factory gets the controller as a parameter rather than reading the static field. That keeps the promise of the existing comment: the blocks keep the controller present at registration even if a later constructor replaces the field. The comment stays true as written.

Order and timing must not move. Today the claim method is built and registered first, then the release method. The new code creates and adds claim first, then release, so the registration order on the `RPCClass` is unchanged. Inside `perform` the response is still created before the controller call, and the response block still runs only after that call returns. The comment about that ordering moves into the shared block, where it now covers both methods. Nothing outside changes. `AdWebView` probably still registers the result of `registerRpcClass()` directly, and the method's signature and return type stay the same. An instance must still be built before registration, since the field is read exactly as before.

Take a remote "claimSession" request. Today it runs `controller.startMediaSession()` and then replies with an empty response. After the change the factory was called with `true`, so the same call runs and the same empty response goes back. A "releaseSession" request gets `false` and runs `controller.finishMediaSession()`, then replies, exactly as now. The counting and listener logic in the instance methods is untouched. For example, claim, claim, release, release still yields one starting event and one finished event.

A test should register the class against a stub controller and invoke both static methods by their remote names. It should assert that claim reaches `startMediaSession` and release reaches `finishMediaSession`. It should also check that each reply comes through the response block with a null second argument. A second case should build a new handler after registration and confirm the registered blocks still call the original controller.

@@ -48,35 +48,10 @@
 		RPCClass mediaSessionClass = new RPCClass(AdMediaSessionHandler.class,
 				"wisp.ctrl.media");
 
-		RPCClassMethod claimMediaSessionMethod = new RPCClassMethod(
-				"claimSession", "claimMediaSession");
-
-		claimMediaSessionMethod.setCallBlock(new CallBlock() {
-			public void perform(RemoteObjectController remoteObjectController,
-					WisperClassInstance classInstance, RPCClassMethod method,
-					Request request) {
-				Response response = request.createResponse();
-				controller.startMediaSession();
-				// Replies with a fresh, empty response only after the controller call returns.
-				request.getResponseBlock().perform(response, null);
-			}
-		});
-
-		mediaSessionClass.addStaticMethod(claimMediaSessionMethod);
-
-		RPCClassMethod releaseMediaSessionMethod = new RPCClassMethod(
-				"releaseSession", "releaseMediaSession");
-
-		releaseMediaSessionMethod.setCallBlock(new CallBlock() {
-			public void perform(RemoteObjectController remoteObjectController,
-					WisperClassInstance classInstance, RPCClassMethod method,
-					Request request) {
-				Response response = request.createResponse();
-				controller.finishMediaSession();
-				request.getResponseBlock().perform(response, null);
-			}
-		});
-		mediaSessionClass.addStaticMethod(releaseMediaSessionMethod);
+		mediaSessionClass.addStaticMethod(createSessionMethod(
+				"claimSession", "claimMediaSession", controller, true));
+		mediaSessionClass.addStaticMethod(createSessionMethod(
+				"releaseSession", "releaseMediaSession", controller, false));
 
 		return mediaSessionClass;
 
@@ -107,4 +82,26 @@
 		}
 	}
 
+	private static RPCClassMethod createSessionMethod(String methodName,
+			String mappedName, final AdSpaceController controller,
+			final boolean claim) {
+		RPCClassMethod sessionMethod = new RPCClassMethod(methodName, mappedName);
+
+		sessionMethod.setCallBlock(new CallBlock() {
+			public void perform(RemoteObjectController remoteObjectController,
+					WisperClassInstance classInstance, RPCClassMethod method,
+					Request request) {
+				Response response = request.createResponse();
+				if (claim) {
+					controller.startMediaSession();
+				} else {
+					controller.finishMediaSession();
+				}
+				// Replies with a fresh, empty response only after the controller call returns.
+				request.getResponseBlock().perform(response, null);
+			}
+		});
+		return sessionMethod;
+	}
+
 }
